The error factory copies the same format-parameter array over and over and repeats identical copying and null checks in the two message branches. This makes it hard to see what actually guarantees callers' arrays aren't shared. Simplify the copying without changing results.

In `createErrorMessage` both branches build the same thing from `formatParams`. The false branch copies once and builds an `ErrorMessage`. The true branch copies, null-checks the copy, copies again and builds an `ErrorMessageCopy`. `createErrorMessageForScope` copies before delegating, so `createErrorMessage` copies a second time. `createErrorType` does the same: it copies `formatParams`, null-checks the copy, and then copies it twice more at the call site. `createErrorTypeConstructor` and `createErrorTypeFrom` each copy their own `formatParams` before storing them. So every layer defends against sharing, but only the copy made just before an object is built does any work.

I want each builder to own exactly one defensive copy. `createErrorMessage` checks the parameter once, copies once, and then picks the class with a conditional on `z`. `ErrorMessageCopy` is already returned where an `ErrorMessage` is declared, so the conditional expression has type `ErrorMessage`. `createErrorMessageForScope` and `createErrorType` can pass `formatParams` through unchanged, because their callees copy before storing. I keep the explicit null check in `createErrorType` so a null array still fails there, before any other work, rather than later in a callee. Making the callees stop copying instead would go the wrong way. `createErrorTypeConstructor` and `createErrorTypeFrom` are public, and `createErrorTypeConstructor` is called directly from elsewhere, for example when the error class builds its result type. They have to protect themselves.

Results stay the same. Each created object still gets its own array with the same contents, and the order of the strings is unchanged. The constructor's `toString` still feeds the scope message. The javadoc remains true, but the class comment's claim that each step copies `formatParams` no longer holds. A test should check two things for both values of `z`: mutating the caller's array after creation does not change the stored params, and the returned class is the same as before.

Take `createErrorMessage(kind, true, "unknown integer literal type")`. Today it allocates two arrays and returns an `ErrorMessageCopy` holding `["unknown integer literal type"]`. Afterwards it allocates one array and returns the same. For `createErrorType(CYCLIC_SUPERTYPES)` with no params, the intermediate copies at the call site disappear. The constructor and the type still each hold their own empty array.

@@ -41,30 +41,23 @@
      */
     public static final ErrorMessage createErrorMessage(ErrorScopeKind kind, boolean z, String... formatParams) {
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
-        if (!z) {
-            String[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
-            return new ErrorMessage(kind, copyOf);
-        }
         String[] paramsCopy = Arrays.copyOf(formatParams, formatParams.length);
-        Intrinsics.checkNotNullParameter(paramsCopy, "formatParams");
-        String[] messageParams = Arrays.copyOf(paramsCopy, paramsCopy.length);
-        return new ErrorMessageCopy(kind, messageParams);
+        return z ? new ErrorMessageCopy(kind, paramsCopy) : new ErrorMessage(kind, paramsCopy);
     }
 
     /**
      * Always takes the ErrorMessage branch, because z is passed as false.
      */
     public static final ErrorMessage createErrorMessageForScope(ErrorScopeKind kind, String... formatParams) {
-        return createErrorMessage(kind, false, Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorMessage(kind, false, formatParams);
     }
 
     public static final ErrorTypeImpl createErrorType(ErrorTypeKind kind, String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         // Error types from this factory carry no type arguments.
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
-        String[] copyOf = Arrays.copyOf(formatParams, formatParams.length);
-        Intrinsics.checkNotNullParameter(copyOf, "formatParams");
-        return createErrorTypeFrom(kind, emptyList, createErrorTypeConstructor(kind, Arrays.copyOf(copyOf, copyOf.length)), Arrays.copyOf(copyOf, copyOf.length));
+        Intrinsics.checkNotNullParameter(formatParams, "formatParams");
+        return createErrorTypeFrom(kind, emptyList, createErrorTypeConstructor(kind, formatParams), formatParams);
     }
 
     public static ErrorTypeConstructor createErrorTypeConstructor(ErrorTypeKind kind, String... formatParams) {
